Paging of the message list gets out of step with the server. A next-page request is sent even when every row is already held. Several problems come from overlapping requests. Pulling to refresh while a page is loading can append an old page to the fresh list. A reload that starts during a load-more can leave a gap. After a type switch, a late response from the previous type can land in the new list. A reload that returns no data keeps showing the old rows. Only the latest request's response should change the list, and load-more should stop once nothing is left to fetch.

Right now loadData works out an offset, sends the request and hands the response to an anonymous listener. For mode 1002 the offset is items.size(). For any other mode it is 0. When showData runs, it parses the JSON, sets totalCount, and then either appends the page or clears the list and adds the page. Nothing connects a response to the request that produced it. Nothing records whether a request is still in flight. Nothing records which type the held rows belong to. So the list is only right if requests never overlap and the type never changes between them.

Consider a reload that is still in flight when the user scrolls to the bottom. Say 40 rows are held. Load-more requests offset 40 against the old list. The reload comes back first, clears the list and holds rows 0 to 19. Then the load-more response appends rows 40 to 59, leaving a gap of twenty rows. The reverse order is also unsafe. A load-more at offset 20 is in flight when the caller sets type to 3 and reloads. If the reload lands first, the late type-0 page is appended to the warning list. Both cases come from the same cause: an overtaken response is still allowed to touch items.

The second gap is the end of the data. totalCount is stored but never consulted. With 20 rows held and totalCount 20, loadData(1002) still sends a request at offset 20 and appends whatever comes back. The same holds before anything has been loaded at all. A load-more on an empty list requests offset 0 and appends it, which is really a reload under another name.

The third gap is that onNoDataAvailable is empty. A reload that finds nothing leaves the previous rows in place and never tells the view. The error callbacks are empty as well. That is harmless today only because nothing needs releasing.

My fix for overlap is a request number. Every loadData that sends a request increments requestId and captures the new value in a final local, currentRequest. It also captures type in requestType. Each callback except onStartRequest first asks whether currentRequest is still the latest. If it is not, the callback does nothing. Any newer request, reload or load-more, makes all earlier ones stale. That fits how the list works: a newer request was planned against the list as it stands, or deliberately replaces it. I considered cancelling the older call through the model instead. But the model interface only offers getData with a listener, so dropping stale answers on arrival is the option open to me here.

Request numbers alone do not stop a load-more from being planned against a list that a pending reload is about to replace. So I track two flags: reloading and loadingMore. A reload sets reloading, clears loadingMore and supersedes everything. A load-more that arrives while either flag is set returns without a request. The request already in flight ends in onFinishRequest, which stops the indicators, so the view is not left spinning. I deliberately do not call stopLoadingIndicators in that branch. It would stop a pull-to-refresh spinner whose reload is still running.

For the end of the data I add a public hasMoreData. The view can also use it to decide whether to offer load-more at all. It returns true only when four things hold. Something has been loaded (hasLoaded). The held rows belong to the current type (loadedType == type). The last response was not empty (!reachedEnd). Fewer rows are held than totalCount. When load-more is asked for and hasMoreData is false, nothing is in flight. In that case the view's load-more indicator does need stopping, so that branch calls stopLoadingIndicators and returns.

I keep hasLoaded as a separate flag rather than giving loadedType a sentinel like -1. Any int reaches getDataUrl and updateTitle, so type itself could in principle be -1. A separate flag avoids that collision. The type check also covers a caller that changes type and then asks for more. The held rows are for another type, so there is no "next page" to fetch and a reload is what is needed.

reachedEnd is there because totalCount comes from the server. If a page arrives empty while the count still claims more rows, relying on the count alone would let every scroll to the bottom fire another empty request forever. So any response with an empty data list sets reachedEnd. A response with rows clears it. I do not overwrite totalCount in that case, because the view may display it.

The flags must be released on every terminal path, or one failed load-more would block paging for good. A private settle(id) does this. If id is still requestId, it clears reloading and loadingMore and returns true. Otherwise it returns false. showData, onFail and onNoDataAvailable use its result as the stale check. The three error callbacks call it only to release the flags, since they have no failure code to pass to onMessagesFailed. onFinishRequest also settles and stops the indicators only for the current request, so a stale finish cannot stop the spinner of the request that replaced it. Settling twice is harmless because settling never changes requestId.

onNoDataAvailable now does real work. For the current request in a reload mode it clears items and sets totalCount to 0. For any mode it sets reachedEnd, records requestType as loadedType and marks hasLoaded. Then it calls onMessagesLoaded(mode), so the view redraws an empty list instead of stale rows. That is a change callers will notice: onMessagesLoaded can now arrive with no new rows.

Some things stay as they are. The request parameters and the endpoint choice do not change. The 1000-only showLoading in onStartRequest stays. The append versus clear logic in showData is unchanged for a current response, except that it now reads the page once into a local. onFail still forwards its code, but only for the latest request. The class comment's description of mode 1002 needs amending, since load-more is now conditional.

Two examples show the difference. First, 20 rows of type 0 are held, totalCount is 20 and the last page was non-empty. Today loadData(1002) sends offset 20. With the change, hasMoreData is false because 20 is not below 20, so no request is made and the indicators stop. Second, 40 rows are held and a reload is in flight. Today loadData(1002) sends offset 40 and appends that page after the reloaded 20 rows. With the change, reloading is set, so no request is made. The rows end up as exactly the reloaded page.

A test should pin down several behaviours. A response for an overtaken request leaves items and totalCount alone and calls no view method. A load-more while a reload is pending sends nothing. Load-more stops once items.size() reaches totalCount, after an empty page, and after a type change. An error callback releases the flags, so the next load-more is sent. A reload that yields no data empties the list and still reports onMessagesLoaded with its mode.

@@ -2,8 +2,9 @@
  * Loads a paged list of messages for one message type and keeps the loaded rows in items. A caller
  * sets the public type field, may call updateTitle for the heading, and then calls loadData. The
  * response is parsed with Gson into msgListBean, totalCount is taken from it, and the view is told
- * which mode finished. Mode 1002 appends the next page after the rows already held, while any
- * other mode reloads from the start.
+ * which mode finished. Mode 1002 appends the next page after the rows already held, but only when
+ * hasMoreData allows it and no other request is outstanding, while any other mode reloads from the
+ * start and supersedes whatever is in flight. Only the latest request's response changes items.
  */
 package app.presenter;
 
@@ -34,6 +35,17 @@
     public String title;
     public int totalCount = 0;
     private int offset = 0;
+    /** Number of the latest request; responses to any earlier one are dropped. */
+    private int requestId = 0;
+    /** Set while a reload is outstanding; a load-more waits for it. */
+    private boolean reloading = false;
+    /** Set while a next-page request is outstanding so a second one is not sent. */
+    private boolean loadingMore = false;
+    /** The type the held rows belong to, meaningful once hasLoaded is set. */
+    private int loadedType = 0;
+    private boolean hasLoaded = false;
+    /** Set when a response brought no rows, so paging stops until the next reload. */
+    private boolean reachedEnd = false;
 
     public MessagePresenter2() {
         items = new ArrayList<>();
@@ -51,6 +63,27 @@
     }
 
     /**
+     * Whether another page can be requested for the current type: rows for this type are held,
+     * fewer than totalCount of them, and the last response was not empty.
+     */
+    public boolean hasMoreData() {
+        return hasLoaded && loadedType == type && !reachedEnd && items.size() < totalCount;
+    }
+
+    /**
+     * Releases the in-flight state if the request is still the latest one and reports whether it
+     * is; an overtaken request must not touch items or the view.
+     */
+    private boolean settle(int id) {
+        if (id != requestId) {
+            return false;
+        }
+        reloading = false;
+        loadingMore = false;
+        return true;
+    }
+
+    /**
      * 更新界面标题
      */
     public void updateTitle() {
@@ -81,12 +114,31 @@
      */
     public void loadData(int mode) {
         if (mode == 1002) {
+            if (reloading || loadingMore) {
+                // A request is already on its way; it stops the indicators when it finishes, and
+                // a page asked for now would use an offset that is about to change.
+                return;
+            }
+            if (!hasMoreData()) {
+                // Every row of this type is held, or nothing has been loaded for it yet, so there
+                // is nothing to ask for; only the view's indicator needs stopping.
+                getView().stopLoadingIndicators();
+                return;
+            }
             // The offset is the number of rows already held, e.g. 20 loaded rows request offset
             // 20; the list itself is not touched until the response arrives.
             offset = items.size();
+            loadingMore = true;
         } else {
+            // A reload supersedes whatever is in flight, including a pending next page.
             offset = 0;
+            reloading = true;
+            loadingMore = false;
         }
+        // Captured so the callbacks can tell whether they still answer the latest request and
+        // which type their rows belong to.
+        final int currentRequest = ++requestId;
+        final int requestType = type;
 
         HashMap<String, String> params = new HashMap<>();
         params.put("type", "" + type);
@@ -95,18 +147,28 @@
         messageTwoBiz.getData(url, params, new IMessageTwoBiz.OnMessageTwoListener() {
             @Override
             public void showData(JSONObject json) {
+                if (!settle(currentRequest)) {
+                    // A newer request was started after this one; its rows would land on a list
+                    // that no longer matches the offset or type it asked for.
+                    return;
+                }
                 Gson gson = new Gson();
                 msgListBean = gson.fromJson(json.toString(), MsgListBean.class);
                 totalCount = msgListBean.getData().get_count();
+                List<MsgListBean.DataEntity.DataInnerEntity> page = msgListBean.getData().getData();
 
                 // The appending mode adds the new page, while other modes clear first so a reload
                 // does not duplicate rows.
                 if (mode == 1002) {
-                    items.addAll(msgListBean.getData().getData());
+                    items.addAll(page);
                 } else {
                     items.clear();
-                    items.addAll(msgListBean.getData().getData());
-                }
+                    items.addAll(page);
+                }
+                // An empty page ends paging even if the reported count says more rows exist.
+                reachedEnd = page.isEmpty();
+                loadedType = requestType;
+                hasLoaded = true;
 
                 getView().onMessagesLoaded(mode);
 
@@ -114,6 +176,9 @@
 
             @Override
             public void onFail(int code) {
+                if (!settle(currentRequest)) {
+                    return;
+                }
                 getView().onMessagesFailed(code);
             }
 
@@ -129,27 +194,43 @@
 
             @Override
             public void onFinishRequest() {
-                getView().stopLoadingIndicators();
+                // A request that was overtaken leaves the indicators to the newer one.
+                if (settle(currentRequest)) {
+                    getView().stopLoadingIndicators();
+                }
             }
 
             @Override
             public void onNoDataAvailable() {
-
+                if (!settle(currentRequest)) {
+                    return;
+                }
+                // No rows for this request: a reload empties the list instead of keeping rows of
+                // an earlier load, and either way there is nothing further to page through.
+                if (mode != 1002) {
+                    items.clear();
+                    totalCount = 0;
+                }
+                reachedEnd = true;
+                loadedType = requestType;
+                hasLoaded = true;
+                getView().onMessagesLoaded(mode);
             }
 
             @Override
             public void onServerError(Exception e) {
-
+                // Releases the paging state so a later load-more is not blocked for good.
+                settle(currentRequest);
             }
 
             @Override
             public void onNetworkError() {
-
+                settle(currentRequest);
             }
 
             @Override
             public void onClientError(Exception e) {
-
+                settle(currentRequest);
             }
         });
     }
